Every view type this adapter supports is spelled out three times: once as a number in getItemViewType, once as the card it builds in onCreateViewHolder, and once as the cast it binds through in onBindViewHolder. Nothing ties these together. If someone adds a card or renumbers one in only one of the switches, the list fails with a ClassCastException, and only when that row is bound. Each view type should be described in exactly one place, so that the class built for a number is always the class it is bound as. Every existing number, card, height and binding must stay as it is.

Right now the adapter's idea of a "view type" is spread across three switch statements that share only bare integers. getItemViewType returns numbers 0 through 11. onCreateViewHolder switches on the same numbers to construct VodGridItemView, VodListItemView, VodConstraintItemView, VodGridCell, ListItemCell2, VodTileView, SectionView, MediaCell, PosterCardLayout, ThemeBigCell, StickerBigCell, or Q1_2 for 11 and anything unlisted. onBindViewHolder switches on them a third time and casts holder.itemView to whichever class it assumes was built. The class header states the hazard outright: if a number maps to different classes in create and bind, binding throws ClassCastException.

Two more details are scattered in the same way. Each create case chooses its own height: dp(100) for the grid, live-grid, AdMob, poster, theme and sticker cards, WRAP_CONTENT (-2) for the list, constraint, live-list, tile and section cards, and no layout params at all for the trailing row. Binding also comes in two forms. Most cards get bind(vodItem, dialogId, mode), while ThemeBigCell and StickerBigCell only get setDialog(vodItem). Anyone adding a card has to keep number, class, height and binding form consistent by hand in three places, plus the b() override, which hard-codes 6 to mean the SectionView row.

I want one description per view type that holds its number, how it is built, what height it gets and how it is bound. Then create and bind can never disagree, because both go through the same entry. A private nested enum, Card, fits this well. Each constant carries its type number and height and overrides create(FeedAdapter) and bind(View, VodItem, FeedAdapter). The cast in bind then sits a few lines below the constructor call it relies on, inside the same constant.

One alternative the code invites is to cast less aggressively, for example by checking instanceof before each cast in onBindViewHolder. That would hide a mismatch rather than prevent it, and a row would silently stay unbound. Another is to put a common interface on all the card classes so bind could be called without casts. That means changing eleven card classes elsewhere in the program, and the theme and sticker cells do not even share the bind signature. Keeping each cast next to its construction inside one enum constant solves the real problem without touching any other file.

The type numbers have to stay exactly as they are. The RecyclerView reuses holders by these numbers, and b() treats type 6 specially. Other code could also depend on them, though that still has to be checked. So each constant takes its number explicitly rather than relying on ordinal(). They happen to be declared in order, but nothing depends on that. Card.forType(int) looks an entry up by number and falls back to TRAILING for anything unknown. That keeps today's behaviour: the old default case shared the case 11 branch and built a Q1_2 for any unlisted type.

Heights become data on the constant. Three private static constants on the adapter, HEIGHT_FIXED_DP = 100, HEIGHT_WRAP = -2 and HEIGHT_NONE = 0, describe the three situations that exist today. onCreateViewHolder applies them in one spot: LayoutParams(-1, -2) for wrap, nothing for none, and LayoutParams(-1, AndroidUtilities.dp(height)) otherwise. I put these constants on the outer class rather than inside the enum, because enum constant arguments cannot safely refer to static fields declared later in the same enum. The layout params are still set right after construction and before the holder is wrapped, as they are now.

Binding keeps its exact current calls. The nine plain cards bind with (item, adapter.dialogId, adapter.mode). ThemeBigCell and StickerBigCell keep setDialog(item) and get neither dialogId nor mode. The enum's default bind does nothing, and only TRAILING relies on it. So the trailing row's null item is still never passed anywhere, just as the old switch had no case 11. An unknown type also still binds nothing, because forType sends it to TRAILING.

Construction keeps the same arguments. VodListItemView still receives compact, and SectionView still receives chatInfo and compact, read through the adapter passed into create. The field comment on chatInfo, which says it is handed only to SectionView, stays true. All the other cards still take only the context.

getItemViewType becomes a thin wrapper. For positions inside the messages it returns cardFor(item).type. Past the end it returns Card.TRAILING.type, which is 11. cardFor keeps the decision order exactly. Theme and Sticker come first and give POSTER unless mode is 1. With mode 1, Theme gives THEME_BIG and Sticker gives STICKER_BIG. After that come AdMob as AD, Live by mode 0, 1 or other as LIVE_GRID, LIVE_LIST or LIVE_TILE, and Box as SECTION. Everything else maps by mode to GRID, LIST or CONSTRAINT. The old inner chain for Theme and Sticker ended in an else-if that was always true under the outer condition. A ternary expresses the same choice without the dangling fall-through.

Here is a concrete example. Take mode 2, the value a caller passes when the column count happens to be 2, and a Live item. Today getItemViewType returns 5, onCreateViewHolder builds a VodTileView with LayoutParams(-1, -2), and onBindViewHolder casts to VodTileView and calls bind(item, dialogId, 2). Afterwards cardFor returns LIVE_TILE with type 5 and HEIGHT_WRAP, create builds a VodTileView, the same LayoutParams(-1, -2) are applied, and bind calls the same method with the same arguments.

A second example is a Theme item with mode 1. Both before and after, the type is 9, the card is a ThemeBigCell at dp(100), and it is bound through setDialog(item). With any other mode the same item gets type 8 and a PosterCardLayout at dp(100). For a position past the messages, the type is 11 and a Q1_2 is built with no layout params and never bound. A holder arriving with some unexpected type such as 42 also gets a Q1_2, as the default case gives it today.

The b() override switches from the literal 6 to Card.SECTION.type, so the special treatment follows the SectionView entry instead of a magic number. The class header comment has to change because it describes three switches that must stay in step, and that is no longer how the code works. The comment in onBindViewHolder about type 11 having no case also needs rewording to match the default no-op bind. getItem, getItemCount, the removal methods and setData are untouched. Callers that construct the adapter with a mode of 0, 1 or a column count, call getItem, or remove an item see no difference.

There are a few edge cases to keep in mind. forType walks values() for each created holder. That happens when the RecyclerView needs a new view and again on every bind, but a twelve-entry scan costs nothing worth caching. onBindViewHolder looks up the entry again from holder.getItemViewType(). That is correct because the holder's type is the number it was created with, and so it maps back to the same constant that built its view. This is exactly the invariant the old code could break.

A test should pin the full table. For every ItemKind branch under modes 0, 1 and 2, the test should check the type number, and that the view created for that number is an instance of the expected class. Binding it with a real item should not throw. The trailing position should give 11. forType on an unknown number should yield a Q1_2 with no layout params. Card heights should be dp(100) or WRAP_CONTENT exactly as listed above, and b() should return false only for the SectionView holder.

@@ -1,11 +1,10 @@
 /*
  * Shows ChatMessageGroups.messages as a flat list, plus one trailing row of type 11 while messages
- * exist and loading is not finished. getItemViewType chooses a type number from each item's kind
- * and the mode. onCreateViewHolder builds the matching card class with its layout params.
- * onBindViewHolder casts the holder's view back to that class and binds it with the item, dialogId
- * and mode. The three switches must stay in step: a type number that maps to different classes in
- * create and bind throws ClassCastException. Items can be removed one at a time with range
- * notifications, while setData replaces everything.
+ * exist and loading is not finished. Every view type is one Card entry holding its type number, the
+ * card class it builds, its height and the way that card is bound. getItemViewType picks an entry
+ * from each item's kind and the mode; onCreateViewHolder and onBindViewHolder both go through the
+ * entry for the holder's type, so the class built for a number is always the class it is bound as.
+ * Items can be removed one at a time with range notifications, while setData replaces everything.
  */
 package app.adapters;
 
@@ -58,6 +57,13 @@
 
     private boolean compact;
 
+    /**
+     * Heights a Card can ask for: a fixed dp value, WRAP_CONTENT, or no layout params at all.
+     */
+    private static final int HEIGHT_FIXED_DP = 100;
+    private static final int HEIGHT_WRAP = -2;
+    private static final int HEIGHT_NONE = 0;
+
     public FeedAdapter(Context context, long dialogId, int mode, ActionListener chatInfo, boolean compact) {
         this.context = context;
         this.dialogId = dialogId;
@@ -79,7 +85,7 @@
     public boolean b(RecyclerView.ViewHolder holder) {
         // Returns false only for type 6 rows, the Box items shown by SectionView. Every other row,
         // including the trailing one, gives true.
-        return holder.getItemViewType() != 6;
+        return holder.getItemViewType() != Card.SECTION.type;
     }
 
     public VodItem getItem(int i) {
@@ -101,48 +107,51 @@
     @Override
     public int getItemViewType(int i) {
         if (i < data.messages.size()) {
-            VodItem item = data.messages.get(i);
-            // Theme and Sticker are checked before all other kinds. When mode is not 1 both use 8;
-            // when mode is 1, Theme gives 9 and Sticker gives 10. The inner chain always returns,
-            // so these kinds never fall through to the mode defaults.
-            if (item.getItemType() == ItemKind.Theme || item.getItemType() == ItemKind.Sticker) {
-                if (mode != 1) {
-                    return 8;
-                } else if (item.getItemType() == ItemKind.Theme) {
-                    return 9;
-                } else if (item.getItemType() == ItemKind.Sticker) {
-                    return 10;
-                }
-            }
-            // AdMob items use type 7 in every mode.
-            if (item.getItemType() == ItemKind.AdMob) {
-                return 7;
-            } else if (item.getItemType() == ItemKind.Live) {
-                // Live items map mode 0 to 3, mode 1 to 4 and any other mode to 5. For example,
-                // mode 2 gives 5, a VodTileView.
-                if (mode == 0) {
-                    return 3;
-                } else if (mode == 1) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            } else if (item.getItemType() == ItemKind.Box) {
-                // Box items use type 6 in every mode.
-                return 6;
-            }
-            // All remaining kinds map by mode: 0 gives the grid card, 1 the list card, and
-            // anything else the constraint card.
+            return cardFor(data.messages.get(i)).type;
+        }
+        // Any position past the messages is the trailing row.
+        return Card.TRAILING.type;
+    }
+
+    /**
+     * Picks the card for one item under the current mode.
+     */
+    private Card cardFor(VodItem item) {
+        // Theme and Sticker are checked before all other kinds. When mode is not 1 both use the
+        // poster card (8); when mode is 1, Theme gives 9 and Sticker gives 10. This choice always
+        // returns, so these kinds never fall through to the mode defaults.
+        if (item.getItemType() == ItemKind.Theme || item.getItemType() == ItemKind.Sticker) {
+            if (mode != 1) {
+                return Card.POSTER;
+            }
+            return item.getItemType() == ItemKind.Theme ? Card.THEME_BIG : Card.STICKER_BIG;
+        }
+        // AdMob items use type 7 in every mode.
+        if (item.getItemType() == ItemKind.AdMob) {
+            return Card.AD;
+        } else if (item.getItemType() == ItemKind.Live) {
+            // Live items map mode 0 to 3, mode 1 to 4 and any other mode to 5. For example,
+            // mode 2 gives 5, a VodTileView.
             if (mode == 0) {
-                return 0;
+                return Card.LIVE_GRID;
             } else if (mode == 1) {
-                return 1;
+                return Card.LIVE_LIST;
             } else {
-                return 2;
-            }
-        }
-        // Any position past the messages is the trailing row.
-        return 11;
+                return Card.LIVE_TILE;
+            }
+        } else if (item.getItemType() == ItemKind.Box) {
+            // Box items use type 6 in every mode.
+            return Card.SECTION;
+        }
+        // All remaining kinds map by mode: 0 gives the grid card, 1 the list card, and
+        // anything else the constraint card.
+        if (mode == 0) {
+            return Card.GRID;
+        } else if (mode == 1) {
+            return Card.LIST;
+        } else {
+            return Card.CONSTRAINT;
+        }
     }
 
     public void removeItem(int position) {
@@ -171,120 +180,189 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null only for the trailing row. Type 11 has no case below, so the null item is never
-        // bound.
+        // Null only for the trailing row. The trailing entry, which also stands for any unknown
+        // type, keeps the default bind that does nothing, so the null item is never bound.
         VodItem vodItem = getItem(position);
-        switch (holder.getItemViewType()) {
-            case 0:
-                ((VodGridItemView) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 1:
-                ((VodListItemView) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 2:
-                ((VodConstraintItemView) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 3:
-                ((VodGridCell) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 4:
-                ((ListItemCell2) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 5:
-                ((VodTileView) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 6:
-                ((SectionView) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 7:
-                ((MediaCell) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            case 8:
-                ((PosterCardLayout) holder.itemView).bind(vodItem, dialogId, mode);
-                break;
-            // Theme and Sticker big cells are given the item through setDialog and receive neither
-            // dialogId nor mode.
-            case 9:
-                ((ThemeBigCell) holder.itemView).setDialog(vodItem);
-                break;
-            case 10:
-                ((StickerBigCell) holder.itemView).setDialog(vodItem);
-                break;
-        }
+        Card.forType(holder.getItemViewType()).bind(holder.itemView, vodItem, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 0:
-                VodGridItemView cell = new VodGridItemView(context);
-                // -1 is MATCH_PARENT, so the card fills the width, and dp(100) fixes its height.
-                // The cases that use -2 (WRAP_CONTENT) size their height to content.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(100)));
-                view = cell;
-                break;
-
-            case 1:
-                VodListItemView listItemCell = new VodListItemView(context, compact);
-                listItemCell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                view = listItemCell;
-                break;
-            case 2:
-                VodConstraintItemView itemView = new VodConstraintItemView(context);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                view = itemView;
-                break;
-            case 3:
-                VodGridCell gridCell = new VodGridCell(context);
-                gridCell.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(100)));
-                view = gridCell;
-                break;
-            case 4:
-                ListItemCell2 listItemCell2 = new ListItemCell2(context);
-                listItemCell2.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                view = listItemCell2;
-                break;
-            case 5:
-                VodTileView tileView = new VodTileView(context);
-                tileView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                view = tileView;
-                break;
-            case 6:
+        // Unknown types resolve to the trailing entry, so they get the same view as the trailing
+        // row.
+        Card card = Card.forType(viewType);
+        View view = card.create(this);
+        // -1 is MATCH_PARENT, so every card fills the width. A fixed height is given in dp, -2
+        // (WRAP_CONTENT) sizes the height to content, and the trailing row gets no params.
+        if (card.height == HEIGHT_WRAP) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        } else if (card.height != HEIGHT_NONE) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(card.height)));
+        }
+        return new mG.k_2(view);
+    }
+
+    /**
+     * One entry per view type. Each entry builds its card and binds it, so a type number always
+     * pairs the same class in onCreateViewHolder and onBindViewHolder. The numbers are the ones
+     * getItemViewType has always returned and must not change.
+     */
+    private enum Card {
+        GRID(0, HEIGHT_FIXED_DP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new VodGridItemView(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((VodGridItemView) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        LIST(1, HEIGHT_WRAP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new VodListItemView(adapter.context, adapter.compact);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((VodListItemView) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        CONSTRAINT(2, HEIGHT_WRAP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new VodConstraintItemView(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((VodConstraintItemView) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        LIVE_GRID(3, HEIGHT_FIXED_DP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new VodGridCell(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((VodGridCell) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        LIVE_LIST(4, HEIGHT_WRAP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new ListItemCell2(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((ListItemCell2) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        LIVE_TILE(5, HEIGHT_WRAP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new VodTileView(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((VodTileView) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        SECTION(6, HEIGHT_WRAP) {
+            @Override
+            View create(FeedAdapter adapter) {
                 // Of all the cards, only SectionView receives chatInfo.
-                SectionView sectionView = new SectionView(context, chatInfo, compact);
-                sectionView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                view = sectionView;
-                break;
-
-            case 7: {
-                MediaCell mediaCell = new MediaCell(context);
-                mediaCell.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(100)));
-                view = mediaCell;
-                break;
-            }
-            case 8:
-                PosterCardLayout cardView = new PosterCardLayout(context);
-                cardView.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(100)));
-                view = cardView;
-                break;
-            case 9:
-                ThemeBigCell themeCellView = new ThemeBigCell(context);
-                themeCellView.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(100)));
-                view = themeCellView;
-                break;
-            case 10:
-                StickerBigCell stickerBigCell = new StickerBigCell(context);
-                stickerBigCell.setLayoutParams(new RecyclerView.LayoutParams(-1, AndroidUtilities.dp(100)));
-                view = stickerBigCell;
-                break;
-            // default shares the case 11 branch, so any unlisted type gets the same view as the
-            // trailing row.
-            default:
-            case 11:
-                view = new Q1_2(context);
-                break;
-        }
-        return new mG.k_2(view);
+                return new SectionView(adapter.context, adapter.chatInfo, adapter.compact);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((SectionView) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        AD(7, HEIGHT_FIXED_DP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new MediaCell(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((MediaCell) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        POSTER(8, HEIGHT_FIXED_DP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new PosterCardLayout(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((PosterCardLayout) view).bind(item, adapter.dialogId, adapter.mode);
+            }
+        },
+        // Theme and Sticker big cells are given the item through setDialog and receive neither
+        // dialogId nor mode.
+        THEME_BIG(9, HEIGHT_FIXED_DP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new ThemeBigCell(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((ThemeBigCell) view).setDialog(item);
+            }
+        },
+        STICKER_BIG(10, HEIGHT_FIXED_DP) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new StickerBigCell(adapter.context);
+            }
+
+            @Override
+            void bind(View view, VodItem item, FeedAdapter adapter) {
+                ((StickerBigCell) view).setDialog(item);
+            }
+        },
+        // The trailing row keeps the default bind, so its null item is never bound.
+        TRAILING(11, HEIGHT_NONE) {
+            @Override
+            View create(FeedAdapter adapter) {
+                return new Q1_2(adapter.context);
+            }
+        };
+
+        final int type;
+        final int height;
+
+        Card(int type, int height) {
+            this.type = type;
+            this.height = height;
+        }
+
+        abstract View create(FeedAdapter adapter);
+
+        void bind(View view, VodItem item, FeedAdapter adapter) {
+        }
+
+        /**
+         * Finds the entry for a view type; any number without one is treated as the trailing row.
+         */
+        static Card forType(int viewType) {
+            for (Card card : values()) {
+                if (card.type == viewType) {
+                    return card;
+                }
+            }
+            return TRAILING;
+        }
     }
 }
